The results screen shown after a word test repeats itself heavily. The plan filter ("ishe" 0, 1 or 2) is spelled out twice in two if/else chains, with the plan value looked up and parsed again for every comparison. The title, total and progress-bar code is copied almost line for line between learning and review mode. Any change to the filter or to the bar clamping therefore has to be made in several places that can drift apart. Please simplify this so the screen shows exactly the same counts, texts and progress as today, with each rule written only once.

The setup in initData does three queries against the word table: the learned words (value1 > 0), the review total (value1 = 2) and the unlearned words (value1 = 0). Each query also carries the plan filter, and that filter is chosen in two separate if/else chains. Each chain compares Integer.parseInt(WordPlanTableManager.getWordPlan("ishe")) against 0, 1 and 2, so for plan 2 the plan is fetched and parsed six times. Inside each branch a shared HashMap is cleared and refilled with the same one or two keys. The rule itself is small: 0 adds no filter, 1 adds "ishe = " 1, 2 adds "isfo = " 1, and any other value leaves the list empty. It is written out six times.

The second block of duplication is in the two mode branches. Learning mode and review mode each set the today title, the total title, the total count, compute the truncated percent, clamp it to at least 1, write the "size/total" text and set the progress title. Only the strings and the list being counted differ. The learning branch also logs the raw percent, and the review branch does not. Neither branch uses size for anything the other does not do.

I want one place for each rule. For the filter, I will add a private static query helper. It takes the parsed plan, the value1 condition key and its value. It returns an empty ArrayList for a plan outside 0 to 2, the same result the fall-through of the old chains gives. Otherwise it builds a fresh HashMap with the value1 condition first and the plan key second, the same insertion order as before, and passes it to WordTableManager.getWord. The plan is parsed once at the top of initData. The three calls then say what they count in one line each, in the same order as before: learned, review total, unlearned.

I prefer passing the parsed int over having the helper read the plan itself. Reading inside the helper would still fetch "ishe" three times, and it would hide where the NumberFormatException for a malformed plan comes from. With one parse at the top, a bad plan value still throws at the same point, before any query runs, just as the first comparison of the old chain did. I also considered returning a map of filters and querying in initData. That keeps the clear-and-refill pattern alive for no gain, because every caller wants the list anyway.

For the display, a second helper takes the two titles, the count, the unlearned total and the progress title. It sets the views in the same order as the old branches and returns the raw percent. That return value lets the learning branch keep its LogUtil.debug("temp"+temp) line without adding a log line to review mode. The clamp "if temp<=1 then 1 else temp" becomes Math.max(temp,1), which is the same for every int. The cast of the float quotient stays exactly as it was, so NaN and infinity behave as before.

Example one: plan 1, learning mode, 30 learned words with ishe = 1 and 100 unlearned ones. Today the first chain takes its second branch and the second chain its second branch. totalNotLearnWords is 100, temp is (int)(30/100f*100) = 30, the bar gets 30 and the text reads "30/100" under "学习进度". After the change, queryPlanWords(1,"value1 > ","0") adds "ishe = " 1 and returns the same 30 words. The unlearned query returns 100. showResult writes "累计学习词汇", "30", sets the bar to Math.max(30,1) = 30, writes "30/100" and "学习进度", and returns 30 for the log.

Example two: a plan value of 3 in review mode. Today none of the branches match, so all three lists stay empty, size is 0 and totalNotLearnWords is 0. The quotient 0/0 is NaN, the cast gives 0, and the bar shows 1 with "0/0" under "复习进度". After the change the helper returns empty lists without touching the table, and the same NaN path gives 1 and "0/0". The only difference is that getWordPlan("ishe") is called once instead of up to six times. It is a read, so the screen cannot tell.

The other edge cases follow from the unchanged arithmetic. A nonzero count over zero unlearned words gives positive infinity, which casts to Integer.MAX_VALUE; Math.max keeps that, just as the else branch did. Plan 0 previously skipped hashMap.clear() before its first put. That never mattered because the map was new, and the helper always starts from a new map anyway.

The "todayrest" stat is read twice in the learning branch, once for the emptiness check and once for getWords. I will read it into a local inside that branch and use it for both. Nothing between the two reads writes the stat, so the value is the same. I keep the read inside the learning branch, so review mode does not gain an extra read before the final reset. The trailing getWords call and the updateWordsStats reset at the end of initData stay where they are. The comment saying everything above reads "todayrest" before it is emptied stays true.

The comments need care. The long comment on the plan chains moves into the query helper's description, stating the 0, 1, 2 rule and the empty result for other values. The comment on the denominator moves next to the single unlearned query. The comments about truncation, the NaN case and the "30 over 100 gives 30" example now describe the shared helper rather than one branch, so they move into its description. The comment about the bean count and the one about "reviewcount" in review mode stay where they are, since that code does not change.

Nothing outside initData changes. The TAG field, the no-argument construction used by the fragment factory and the activity's showFragment call are untouched. getTitle, onClick with its request code of ISREVIEW + 1, and onActivityResult forwarding every result stay as they are. The ArrayList and HashMap imports are still used by the helper, and the new code needs nothing new beyond Math from the standard library.

A test for this screen should pin down the three filters. It should check that plan 0, 1 and 2 each produce the same three queries as before, and that plan 3 produces three empty lists and no queries. It should check the bar for 30/100, for 1/200 (temp 0, clamped to 1), and for 0/0 (NaN, shown as 1 with text "0/0"). It should check that learning mode shows the "今日学习词汇" and "累计学习词汇" titles with the learned count and "学习进度". It should check that review mode shows the "今日复习词汇" and "累计复习词汇" titles with the value1 = 2 count and "复习进度". Finally, it should check that "todayrest" is empty after initData in both modes.

@@ -73,63 +73,22 @@
 
     @Override
     public void initData() {
-        List<kj_word> Today_words=new ArrayList<>();
-        List<kj_word> Total_words=new ArrayList<>();
         presenter=new WordSharePresenter();
         presenter.attachCallBack(this);
         presenter.setView(new AppNavigator(getContext()));
-        HashMap<String,String> hashMap=new HashMap<>();
-        // The "ishe" plan value picks the filter as on the home screen: 0 adds none, 1 adds ishe =
-        // 1, 2 adds isfo = 1. value1 > 0 gives the learned words and value1 = 2 the review total;
-        // any other plan value leaves both lists empty.
-        if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==0){
-            hashMap.put("value1 > ","0");
-            Today_words=WordTableManager.getWord(hashMap);
-            hashMap.clear();
-            hashMap.put("value1 = ","2");
-            Total_words=WordTableManager.getWord(hashMap);
-        }else if(Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==1){
-            hashMap.clear();
-            hashMap.put("value1 > ","0");
-            hashMap.put("ishe = ","1");
-            Today_words=WordTableManager.getWord(hashMap);
-            hashMap.clear();
-            hashMap.put("value1 = ","2");
-            hashMap.put("ishe = ","1");
-            Total_words=WordTableManager.getWord(hashMap);
-        }else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==2){
-            hashMap.clear();
-            hashMap.put("value1 > ","0");
-            hashMap.put("isfo = ","1");
-            Today_words=WordTableManager.getWord(hashMap);
-            hashMap.clear();
-            hashMap.put("value1 = ","2");
-            hashMap.put("isfo = ","1");
-            Total_words=WordTableManager.getWord(hashMap);
-        }
-        List<kj_word> words=new ArrayList<>();
-        if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==0){
-            hashMap.clear();
-            hashMap.put("value1 = ","0");
-            words=WordTableManager.getWord(hashMap);
-        }else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==1){
-            hashMap.clear();
-            hashMap.put("value1 = ","0");
-            hashMap.put("ishe = ","1");
-            words=WordTableManager.getWord(hashMap);
-        }else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==2){
-            hashMap.clear();
-            hashMap.put("value1 = ","0");
-            hashMap.put("isfo = ","1");
-            words=WordTableManager.getWord(hashMap);
-        }
+        // The "ishe" plan value is read once and picks the filter for every query below.
+        // value1 > 0 gives the learned words and value1 = 2 the review total.
+        int plan=Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"));
+        List<kj_word> Today_words=queryPlanWords(plan,"value1 > ","0");
+        List<kj_word> Total_words=queryPlanWords(plan,"value1 = ","2");
         // The unlearned count (value1 = 0) is the denominator for the progress bar in both modes.
-        int totalNotLearnWords = 0+words.size();
+        int totalNotLearnWords=queryPlanWords(plan,"value1 = ","0").size();
         if (WordStats.ISREVIEW==0){
             // The bean count is today's words whose value2 is not 1; for example, 12 words with 4
             // at value2 = 1 show 8. An empty "todayrest" leaves both views unchanged.
-            if (!TextUtils.isEmpty(WordStatsTableManager.getWordStats("todayrest"))){
-                final List<kj_word> items1 = WordTableManager.getWords(WordStatsTableManager.getWordStats("todayrest"));
+            String todayRest=WordStatsTableManager.getWordStats("todayrest");
+            if (!TextUtils.isEmpty(todayRest)){
+                final List<kj_word> items1 = WordTableManager.getWords(todayRest);
                 int learnCount=0;
                 for (kj_word item:items1){
                     learnCount+=item.value2==1?1:0;
@@ -137,21 +96,8 @@
                 wordBeanView.setText(""+(items1.size()-learnCount));
                 todayCountView.setText(String.valueOf(items1.size()));
             }
-            int size = Today_words.size();
-            todayTitleView.setText("今日学习词汇");
-            totalTitleView.setText("累计学习词汇");
-            totalCountView.setText(""+Today_words.size());
-            // Truncated percent of learned words over unlearned words. With no words at all, 0/0
-            // is NaN, which casts to 0, so the bar shows 1.
-            int temp= (int) ((float) size/totalNotLearnWords * 100.0f);
+            int temp=showResult("今日学习词汇","累计学习词汇",Today_words.size(),totalNotLearnWords,"学习进度");
             LogUtil.debug("temp"+temp);
-            if (temp<=1){
-                progressBar.setProgress(1);
-            }else {
-                progressBar.setProgress(temp);
-            }
-            progressContentView.setText(size+"/"+totalNotLearnWords);
-            progressTitleView.setText("学习进度");
         }else {
             // Review mode shows the stored "reviewcount" string in both views when it is
             // non-empty.
@@ -160,20 +106,7 @@
                 todayCountView.setText(reviewCount);
                 wordBeanView.setText(reviewCount);
             }
-            int size = Total_words.size();
-            todayTitleView.setText("今日复习词汇");
-            totalTitleView.setText("累计复习词汇");
-            totalCountView.setText(""+Total_words.size());
-            // The value is reviewed words over unlearned words as a percent, truncated to int. For
-            // example, 30 over 100 gives 30, and anything at or below 1 shows 1.
-            int temp= (int) ((float) size/totalNotLearnWords * 100.0f);
-            if (temp<=1){
-                progressBar.setProgress(1);
-            }else {
-                progressBar.setProgress(temp);
-            }
-            progressContentView.setText(size+"/"+totalNotLearnWords);
-            progressTitleView.setText("复习进度");
+            showResult("今日复习词汇","累计复习词汇",Total_words.size(),totalNotLearnWords,"复习进度");
         }
         // Everything above reads "todayrest" before the stat is emptied below. After that, the
         // home screen's next refresh posts its reset runnable, and loadTodayWords rebuilds the
@@ -181,6 +114,38 @@
         WordTableManager.getWords(WordStatsTableManager.getWordStats("todayrest"));
         //清空今日已完成的单词
         WordStatsTableManager.updateWordsStats("todayrest","");
+    }
+
+    // Queries words by one value1 condition plus the filter of the "ishe" plan, as on the home
+    // screen: 0 adds none, 1 adds ishe = 1, 2 adds isfo = 1. Any other plan value gives an empty
+    // list without querying.
+    private static List<kj_word> queryPlanWords(int plan,String valueCondition,String value){
+        if (plan<0||plan>2){
+            return new ArrayList<>();
+        }
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put(valueCondition,value);
+        if (plan==1){
+            hashMap.put("ishe = ","1");
+        }else if (plan==2){
+            hashMap.put("isfo = ","1");
+        }
+        return WordTableManager.getWord(hashMap);
+    }
+
+    // Fills in the titles, the running total and the progress bar. The bar takes size over
+    // totalNotLearnWords as a percent, truncated to int; for example, 30 over 100 gives 30, and
+    // anything at or below 1 shows 1. With no words at all, 0/0 is NaN, which casts to 0, so the
+    // bar shows 1. Returns the percent before it is raised to 1.
+    private int showResult(String todayTitle,String totalTitle,int size,int totalNotLearnWords,String progressTitle){
+        todayTitleView.setText(todayTitle);
+        totalTitleView.setText(totalTitle);
+        totalCountView.setText(""+size);
+        int temp= (int) ((float) size/totalNotLearnWords * 100.0f);
+        progressBar.setProgress(Math.max(temp,1));
+        progressContentView.setText(size+"/"+totalNotLearnWords);
+        progressTitleView.setText(progressTitle);
+        return temp;
     }
 
     @Override
